On the demo course list, the two outer header texts respond to taps, but the title between them does nothing. Once the list is scrolled, getting back to the first course means dragging. Tapping the title should bring the list smoothly back to the top.

The screen lists ten test courses, and its opening comment gives the header two actions: the right text opens the user's own questions and the left one loads a skin package. It gives the centre title no action, so a tap there has no effect. On a small display or with large text, ten rows probably do not fit at once, and after scrolling down the only way back to the first course is to drag the list.

Tapping the title to return to the top is a familiar gesture, and it needs no new view or text. I set the listener on tvCenter right beside the one on tvRight, because that is where the header taps are wired. It follows the same anonymous View.OnClickListener shape, including the Hack initializer block. I prefer smoothScrollToPosition(0) to an immediate jump: the movement shows the user that this is still the same list, and ten rows are few enough for the animation to stay short. Another header button would compete with the two existing actions for very little gain.

Suppose the list is scrolled so that row 6 is the first one showing. Today a tap on the title leaves row 6 where it is; with the listener, the list animates until row 0 is at the top. If row 0 is already fully in place, the tap asks for position 0 again and nothing visibly moves. The listener starts no activity and touches neither the row data nor the right header's action, so opening a course or the user's own questions works as before.

The RecyclerView needs its layout manager before it can scroll, but the call happens only on a tap, when setup should long be finished. The opening comment describes what each header text does, so it has to mention the title too. A UI test should scroll to the last row, tap the title and check that row 0 is displayed, then tap again at the top and check that it stays there.

@@ -2,7 +2,8 @@
  * Demo screen that lists ten test courses. afterCreate runs the setup steps in a fixed order.
  * Tapping row n opens the question-and-answer fragment for a course id made of a fixed prefix plus
  * n. The right header text opens the user's own questions after a CourseService is installed, and
- * the left one loads a skin package.
+ * the left one loads a skin package. Tapping the title between them scrolls the list back to its
+ * first row.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -105,6 +106,21 @@
         });
 
 
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Animates back to the first course instead of jumping, so the user can follow the
+                // movement. At the top already, this has no visible effect.
+                rvQa.smoothScrollToPosition(0);
+            }
+        });
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
